Surface draws a small bar at its top that looks like a grab handle, but pulling on it does nothing, so any screen that wants a pull-down-to-close panel has to build the gesture itself. Callers should be able to opt in to dismissal. The surface then follows a downward drag on the bar's row. Releasing it at half its height or further tells the caller to close it, and releasing it earlier puts it back in place. Accessibility services need an equivalent dismiss action. Surfaces that do not opt in must stay fixed, exactly as they are now.

The bar at the top of Surface is a small rounded Box, centred in a Row of fixed height, and the Row's modifier chain is only fillMaxWidth and height. The Box carries a top padding, a size, a clip and a background. None of these reacts to a pointer, so the bar invites a pull that has no effect. Surface also has no parameter through which it could tell its caller that the user wants it gone.

I make the behaviour opt-in through a nullable callback, onDismiss, that defaults to null. When it is null, no drag state is created, the Column gets the same modifiers as today and the Divider gets an empty Modifier. I place the parameter just before content, because content has to stay last for trailing-lambda calls to compile. The one form that this affects is a call that passes content by position inside the parentheses. Such a call stops compiling until it names content, so it cannot silently change meaning. The trailing form is the usual one for Compose, so I accept that.

The gesture belongs on the bar's row and not on the whole Column. The content probably contains scrolling lists or text fields in some screens, and a vertical drag across the whole surface would compete with them. The row spans the available width and is as tall as dividerHeight, which is a far easier target than the bar itself. For this, Divider takes a modifier and applies it ahead of fillMaxWidth and height, so the draggable area covers the full row. The row sits inside the optional horizontal padding, so the padded edges do not respond to the drag.

The movement itself applies to the surface as a whole. I put it outside the caller's modifier instead of after it, because a caller may well clip the corners or add a shadow through modifier. If the translation came later in the chain, the content would slide while that clip stayed behind. The visible consequence is that everything in the caller's modifier moves with the surface, including any outer padding, and that is what a panel being pulled down should look like.

I use graphicsLayer with translationY instead of a layout offset. The lambda reads the offset when the layer is updated, so each drag step moves the layer without recomposing Surface or its content. Neighbouring layouts are also not measured again while the finger moves. Pointer input follows layer transforms, so the row can still be grabbed at its displaced position.

The state lives in a small private class with the current offset in pixels, the surface's measured height and the DraggableState that feeds the offset. The offset is snapshot state because drawing depends on it. The height is a plain variable, since it is written by onSizeChanged and read only when the drag ends. Every delta is added to the offset and the sum is held at zero or above, so dragging up can undo an earlier pull but cannot lift the surface above its own place.

Take a surface that is 800 pixels tall. Today a 500 pixel pull on the bar leaves everything where it is and nobody is told. With onDismiss set, the same pull moves the surface down by 500 pixels, and on release 500 is compared with 800 / 2f, which is 400, so onDismiss runs. A pull of 300 pixels stays below 400, so the offset returns to 0 and the callback is not called. A pull of 500 followed by 200 back up also ends at 300 and returns to 0. A release at exactly 400 dismisses, because the comparison is inclusive.

I decide on distance alone and ignore the release velocity. A fling threshold would need a tuned number of its own, and half the height is easy to explain and to test. The return is immediate and not animated, which keeps the gesture within the foundation and ui libraries.

After onDismiss runs, I leave the offset as it is. If I reset it first, a caller that plays an exit animation would see the surface jump back up before it leaves. The price is that a caller which ignores the callback keeps a half-lowered surface, which the user can still drag back up, so the comment on the parameter says that the caller should remove it. The state is remembered only while onDismiss is not null. A surface that becomes fixed in the middle of a drag therefore returns to its place and starts from zero if dismissal is enabled again.

A drag is no use to someone who relies on a screen reader, so the same row also carries the dismiss semantics action, which calls onDismiss directly and needs no movement. How a given screen reader presents a row that has an action but no label still has to be checked on a device.

Tests should pin down both sides of the halfway point, with one release just below it and one at or above it, and count the calls to onDismiss. They should also check that an upward drag from rest leaves the surface in place, that a pull followed by a partial return uses the final offset, and that the dismiss action triggers the callback. Without onDismiss, a drag on the row should move nothing and the row should expose no dismiss action.

@@ -3,11 +3,15 @@
  * centered rounded bar at the top, followed by the caller's content framed by equal spacers.
  * Surface passes its own colors and sizes straight down to the private Divider, so contentColor
  * sets the bar's fill, borderColor (a DpSize) sets its width and height, and dividerHeight sets
- * the height of the row that holds it.
+ * the height of the row that holds it. When onDismiss is given, that row is also a drag handle
+ * for pulling the whole surface down.
  */
 package ui.surface
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -36,10 +48,16 @@
     contentColor: Color,
     borderColor: DpSize,
     dividerHeight: Dp,
+    // Called when the surface is released after being pulled down by half its height or more. The
+    // caller should then remove it. With null the surface cannot be dragged.
+    onDismiss: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    val dragState = if (onDismiss != null) remember { SurfaceDragState() } else null
     Column(
-        modifier = modifier
+        // The drag goes outside the caller's modifier, so a clip or shadow set there moves along.
+        modifier = (if (dragState != null) Modifier.followDrag(dragState) else Modifier)
+            .then(modifier)
             .fillMaxWidth()
             .background(color)
             .then(
@@ -60,7 +78,12 @@
         Divider(
             color = contentColor,
             indent = borderColor,
-            height = dividerHeight
+            height = dividerHeight,
+            modifier = if (dragState != null && onDismiss != null) {
+                Modifier.dismissHandle(dragState, onDismiss)
+            } else {
+                Modifier
+            }
         )
         // Spacers go on both sides of the content, so the default spacing of 16.dp adds 32.dp of
         // vertical space in total.
@@ -74,12 +97,13 @@
 private fun Divider(
     color: Color,
     indent: DpSize,
-    height: Dp
+    height: Dp,
+    modifier: Modifier = Modifier
 ) {
     // The row's fixed height includes the bar's 10.dp top offset, so a 4.dp tall bar needs a
     // dividerHeight of at least 14.dp to be shown in full.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(height),
         horizontalArrangement = Arrangement.Center,
@@ -96,3 +120,41 @@
         )
     }
 }
+
+// Tracks how far the surface is pulled down, in pixels, and whether that is enough to dismiss it.
+private class SurfaceDragState {
+    var height = 0
+    var offset by mutableStateOf(0f)
+
+    val draggableState = DraggableState { delta ->
+        // Dragging up only undoes an earlier pull; the surface never rises above its own place.
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    val isPulledHalfway: Boolean
+        get() = offset >= height / 2f
+}
+
+private fun Modifier.followDrag(state: SurfaceDragState): Modifier = this
+    .graphicsLayer { translationY = state.offset }
+    .onSizeChanged { state.height = it.height }
+
+private fun Modifier.dismissHandle(state: SurfaceDragState, onDismiss: () -> Unit): Modifier = this
+    .draggable(
+        state = state.draggableState,
+        orientation = Orientation.Vertical,
+        onDragStopped = {
+            if (state.isPulledHalfway) {
+                // The offset is kept, so the surface does not jump back up while it is closing.
+                onDismiss()
+            } else {
+                state.offset = 0f
+            }
+        }
+    )
+    .semantics {
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
